The online score tests leave two paths untested. One is the everyday one, where the server is already up and a finished game's score goes through on the first try. The other is the online table coming back after a failed load once the server is reachable again. Both should be covered. The submitted score should be checked for where it ranks among scores already on the server. The table should be checked for replacing its failure text with the real rows. The tests already spell out the end-of-game steps and the menu steps inline, so shared versions of those steps are wanted too.

The test class runs the score stand-in as its own JVM on a free port and points the JVM's HTTP proxy at it. Every request to the score host therefore reaches that process. There are two tests today. The first finishes a game with 555 money, fills the settings form and presses OK while nothing listens, so it fails. It then starts the server, retries, and reads back a single row. The second seeds eleven scores, opens the table, checks the best ten, goes back, stops the server, refreshes and waits for "Connection Failed".

The gaps are the two opposite halves of those stories. The first test only reaches a working submission through the retry command. The plain OK command with the server already listening is never exercised, so a break in that first send could slip through. The second test only shows the table going from working to failing. It never shows a failed table becoming usable again, which is what a player does after a dropped connection. That second gap matters because the loading line, the failure line and the rows all go into the same form. A refresh after a failure has to put the rows back at the top.

I want two new tests. The first starts the server, seeds two scores directly, then plays a game to 777 money under the name "Player One" and submits with OK. It expects the main canvas with screenState 0 and reads the table with rows=5. The two seeded players score 1001 and 1002, both above 777, so the expected body is "p2 1002\np1 1001\nPlayer_One 777\n". That checks in one assertion that the game's submission landed, that its space became an underscore as the first test already expects, and that it ranks below better scores rather than being appended blindly. With the current file no test produces that body at all. The only table body ever asserted is the one-row "Bo_Diddley_&_Ко 555\n" after a retry.

The second new test opens the table before any server runs. The first load has nothing to connect to, so I wait for "Connection Failed", the same text the existing tests rely on for both screens. Then I start the server, seed p1 to p3, call refresh on the phone thread, and wait for "p3 1003\n". I assert that the form text starts with "p3 1003\np2 1002\np1 1001\n". That start-of-text check is the real point. If the refresh appended rows under a stale failure line, the text would start with the failure and the assertion would catch it. A contains check would pass anyway. The table still asks for ten rows, so I also assert rowCount is 10, as the existing table test does.

Writing these tests inline would copy most of the existing bodies. The end-of-game sequence covers the money, the four key presses, the settings form and its three fields, the OK command and waiting for the submission screen. That is ten lines that the first test and the new submission test would both need. The menu sequence of four DOWNs, two FIREs and waiting for MenuScreen is needed by both table tests. The refresh Runnable is needed by the old table test and the recovery test. Seeding scores by name and number is needed in three places, and reading the table back for the game and series in two. So I factor these into private helpers inside the test class. The variants stay readable as a few lines each.

The end-of-game helper takes the money and the name and returns the ScoreSubmitForm. Those are the only things that differ between the two submission tests. The email and country stay as the literals the first test already uses, because nothing checks them. The first test then calls it with 555 and its existing name. Everything it did before still happens in the same order: the newGame money, the presses, the form fields, the OK on the settings form and the wait for the submission screen. So its behaviour does not change.

The seeding helper takes an inclusive range and sends player pN with score 1000 + N, exactly as the existing loop does. Called with 1 and 11 it sends the same eleven requests as today's loop from 1 to 11, so the old table test's expectations about p11 down to p2, and p1 being left out, still hold. The table-reading helper builds the same scoretable.asp query with series N60 and takes the row count as a parameter. With 5 it produces the same URL the first test requests now.

I make these helpers instance methods rather than static ones. They touch canvas, press, newGame and waitForScreen from the Phone base class. The existing static helpers only use onPhone and waitUntil, so I only know for sure that those two are usable from a static context. The anonymous Runnable in the old table test already reads canvas from an instance method, and an instance helper uses it the same way. The refresh helper wraps that same Runnable.

One alternative the code suggests is to drive the table in the recovery test with key presses again instead of calling refresh. After a failed load, though, the menu's cursor position and the screen state are not something these tests pin down. The old test already goes through refresh on the phone thread for exactly this reason, so I follow it. Another alternative is to fold the first-try submission into the existing retry test by starting the server earlier. That would remove the failure half of that test. So the new path gets its own test.

On edge cases, the @After hook destroys the server after every test, so each new test starts with a fresh stand-in and an empty table. The submission test's expected body can therefore list exactly three rows. In the recovery test the table is opened while no server is running. startServer then binds the port chosen once in @BeforeClass, as the retry test already does after its own failed attempt, so a second start on that port within one class run is a known-good pattern. The submission test uses a name with one space and no other special characters, so the underscore rule is the only transformation involved. The amount 777 sits below both seeded scores and does not tie with them, so ordering is unambiguous.

The old table test keeps every assertion: rowCount 10, the prefix of p11, p10 and p9, the presence of p2, the absence of "p1 ", the return to screenState 0, and the failure after the server stops. Only the seeding loop, the menu presses and the refresh Runnable are replaced by calls that run the same steps.

The comment block at the top of the file describes the tests one by one. It says "One test" and "The other", which would become wrong with four tests. I rewrite it to also mention the first-try submission ranked among seeded scores, and the table recovering once the server comes up.

In the end there are four tests and five small helpers. The new cases pin down that the first OK press submits while the server is up, that a game score ranks among direct submissions by value, and that a refreshed table after a failure begins with the best row, not with the old failure text.

@@ -1,9 +1,11 @@
 /*
  * Starts the score server program as a separate JVM process on a free local port and points the
  * JVM's HTTP proxy there, so requests to the score host reach it. One test submits a finished
- * game's score while the server is down, then starts the server and retries. The other fills the
- * server with eleven scores, reads the online table, and sees the table fail once the server is
- * stopped.
+ * game's score while the server is down, then starts the server and retries; another submits with
+ * the server already up and checks where the score ranks among scores sent straight to the server.
+ * One table test fills the server with eleven scores, reads the online table, and sees the table
+ * fail once the server is stopped; the other opens the table while the server is down and sees the
+ * rows replace the failure once the server is up.
  */
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -75,6 +77,18 @@
 		return text;
 	}
 
+	/** The server's table for this game, asking for the given number of rows. */
+	private String tableOf(int rows) throws Exception {
+		return get("scoretable.asp?game=" + canvas.midlet.game_title + "&series=N60&rows=" + rows);
+	}
+
+	/** Sends the scores of players p{from} to p{to} straight to the server, player pN scoring 1000 + N. */
+	private void sendScores(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			get("scoresubmission.asp?game=" + canvas.midlet.game_title + "&name=p" + i + "&score=" + (1000 + i));
+		}
+	}
+
 	private static String text(final Form form) throws Exception {
 		final StringBuffer text = new StringBuffer();
 		onPhone(new Runnable() {
@@ -95,18 +109,41 @@
 		});
 	}
 
-	@Test
-	public void theScoreIsSentAndTryAgainSendsOnceTheServerIsUp() throws Exception {
-		newGame().money = 555;
+	/** Ends a game with the given money and fills in the details, leaving the submission screen up. */
+	private ScoreSubmitForm finishGame(int money, String name) throws Exception {
+		newGame().money = money;
 		press(RIGHT_SOFT, UP, FIRE, FIRE);
 		SettingsForm details = canvas.midlet.settingsForm;
 		waitForScreen(SettingsForm.class);
-		details.nameField.setString("Bo Diddley & Ко");
+		details.nameField.setString(name);
 		details.emailField.setString("bo@mail.example");
 		details.countryField.setString("Chad");
 		command(details, details.okCommand);
 		ScoreSubmitForm submit = canvas.midlet.scoreScreen;
 		waitForScreen(ScoreSubmitForm.class);
+		return submit;
+	}
+
+	/** Opens the online table from the main menu. */
+	private MenuScreen openTable() throws Exception {
+		press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+		MenuScreen table = canvas.midlet.menuScreen;
+		waitForScreen(MenuScreen.class);
+		return table;
+	}
+
+	/** Asks the online table to load again, on the phone's thread. */
+	private void refreshTable() throws Exception {
+		onPhone(new Runnable() {
+			public void run() {
+				canvas.midlet.menuScreen.refresh();
+			}
+		});
+	}
+
+	@Test
+	public void theScoreIsSentAndTryAgainSendsOnceTheServerIsUp() throws Exception {
+		ScoreSubmitForm submit = finishGame(555, "Bo Diddley & Ко");
 
 		command(submit, submit.okCommand);
 		// Nothing listens on the proxy port yet, so the submission fails.
@@ -116,18 +153,27 @@
 		waitForScreen(MainCanvas.class);
 		assertEquals(0, canvas.screenState);
 		// The name comes back with its spaces as underscores, and it is the only row.
-		assertEquals("Bo_Diddley_&_Ко 555\n", get("scoretable.asp?game=" + canvas.midlet.game_title + "&series=N60&rows=5"));
+		assertEquals("Bo_Diddley_&_Ко 555\n", tableOf(5));
+	}
+
+	@Test
+	public void theScoreIsSentAtOnceWhenTheServerIsUp() throws Exception {
+		startServer();
+		sendScores(1, 2);
+		ScoreSubmitForm submit = finishGame(777, "Player One");
+
+		command(submit, submit.okCommand);
+		waitForScreen(MainCanvas.class);
+		assertEquals(0, canvas.screenState);
+		// Both scores sent straight to the server beat the game's, so it comes last.
+		assertEquals("p2 1002\np1 1001\nPlayer_One 777\n", tableOf(5));
 	}
 
 	@Test
 	public void theOnlineTableListsTheBestRowsAndFailsWithTheServerDown() throws Exception {
 		startServer();
-		for (int i = 1; i <= 11; i++) {
-			get("scoresubmission.asp?game=" + canvas.midlet.game_title + "&name=p" + i + "&score=" + (1000 + i));
-		}
-		press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
-		MenuScreen table = canvas.midlet.menuScreen;
-		waitForScreen(MenuScreen.class);
+		sendScores(1, 11);
+		MenuScreen table = openTable();
 		// Ten rows are asked for against eleven sent, so p1, the lowest, is left out.
 		assertEquals(10, table.rowCount);
 		// The loading line has no newline, so a newline means the answer has replaced it.
@@ -142,11 +188,23 @@
 		assertEquals(0, canvas.screenState);
 
 		stopServer();
-		onPhone(new Runnable() {
-			public void run() {
-				canvas.midlet.menuScreen.refresh();
-			}
-		});
+		refreshTable();
 		waitForText(table, "Connection Failed");
 	}
+
+	@Test
+	public void theOnlineTableShowsTheRowsOnceTheServerIsUp() throws Exception {
+		MenuScreen table = openTable();
+		// Nothing listens on the proxy port yet, so the first load fails.
+		waitForText(table, "Connection Failed");
+
+		startServer();
+		sendScores(1, 3);
+		refreshTable();
+		waitForText(table, "p3 1003\n");
+		assertEquals(10, table.rowCount);
+		// The rows replace the failure, so the best row comes first.
+		String rows = text(table);
+		assertTrue(rows, rows.startsWith("p3 1003\np2 1002\np1 1001\n"));
+	}
 }
